A line drawn by `LineView` is frozen at the position its two views had when `addLine` was called. If the views are not laid out yet, the line runs between their corners, and if a view later moves or resizes, the line stays behind. Lines made by `addLine` should stay attached to the centres of their views for as long as the `LineView` is on screen, and its size should keep up with them. `lines` should then report the current endpoints. Entries that other code puts into `lines` with plain coordinates must stay where they are.

The cause is in `addLine`. It reads `x`, `y`, `width` and `height` of both views once, turns them into four floats and stores those floats in a `Line` together with a `Paint`. After that, nothing connects the `Line` to the views it came from. The call to `requestLayout()` at the end measures the `LineView` again, but that measurement works from the same stored floats, so it cannot correct them.

Take a first view that ends up at `x` 10f with width 101, and a second one that ends up at `x` 300f with width 100. If `addLine` runs before the first layout, both views normally report position 0f and size 0, so `startX` and `endX` are both 0f and `requiredWidth` is 0. The stored values stay that way after layout, when the true centres are 60f and 350f. If `addLine` runs after layout instead, it stores 60f and 350f correctly, but moving the second view to `x` 400f leaves `endX` at 350f although the centre is now at 450f.

So a `Line` has to remember its views, and something has to read their positions again at the right moment. I add `startView` and `endView` at the end of the `Line` constructor, both nullable with a default of null. Code that builds a `Line` from four coordinates and a `Paint` still compiles, and such a line has no view to follow, so it keeps its coordinates. `addLine` passes its two input views.

For the moment of reading, a pre-draw listener fits best. It runs after layout and before drawing, so the positions it sees are the ones about to appear. A layout change listener on each input view would be the obvious alternative, but it misses movement through `translationX`, which changes `x` without any layout, and it would have to be registered and removed per view. Computing the centres inside `onDraw` would be simpler still, but `onDraw` only runs when the `LineView` itself is redrawn, and another view moving does not guarantee that. It would also leave the measured size and the contents of `lines` out of date.

The listener has to return true every time. Returning false cancels the frame and schedules another, which looks attractive when the size has to change first. During an animation, however, the endpoints differ on every frame, so every frame would be cancelled and the screen would stand still until the animation ended. The price of always drawing is that, when the furthest endpoint moves outwards, the line may be clipped at the old bounds for one frame, until the requested layout has run. I accept that.

The refresh, `updateEndpoints`, compares each of the four coordinates with the stored one and replaces the list entry with a copy only when something differs. I keep the properties of `Line` as `val`, so a `Line` that other code already holds does not change underneath it; reading `lines` again gives the current one. If nothing differs, the method returns before calling `invalidate()`. This matters because invalidating on every pre-draw would schedule the next frame forever.

A new layout is only needed when the required size changes. I therefore move the two maximum computations out of `onMeasure` into `neededWidth` and `neededHeight`, and compare their results before and after the refresh. With the example views, moving the first one from `x` 10f to 40f changes its centre from 60f to 90f, while the furthest endpoint stays at 350f, so horizontally the line is only redrawn. Moving the second view to 400f raises the needed width from 350 to 450, and `requestLayout()` is called. `onMeasure` uses the same two functions, so the two places cannot disagree.

The centre calculation is now needed in two places as well, so it becomes the private extensions `centreX` and `centreY` in the companion. They keep the integer half-size, so `x` 10f with width 101 still gives 60f. If the refresh rounded differently from `addLine`, every new line would look moved at once. The comment about views without a size also has to change, because their corner is now only a temporary endpoint.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached `LineView` is no longer called back and catches up at the first frame after it is attached again. A `Line` now holds strong references to its two views. They probably live in the same hierarchy as the `LineView`, so they should go away together. A view taken out of its parent keeps its last position and size, and its line stays there.

A test should add a line before layout and check that the entry in `lines` reads 60f and 350f after the next pre-draw. It should then move one view by `translationX` and check both the new endpoint and the size after another layout. It should also pin down that a `Line` built from plain coordinates stays the same through several frames, and that a pre-draw without movement keeps the same `Line` instance in the list.

@@ -2,7 +2,8 @@
  * Draws straight lines between the centres of other views and sizes itself to reach the furthest
  * endpoint. addLine is an extension inside the companion. It reads the views' x and y, which are
  * in their parent's coordinates. So lines line up only when this view's origin matches that
- * parent's origin. Lines are only ever added, and each one keeps its own Paint.
+ * parent's origin. Lines are only ever added, and each one keeps its own Paint. A line made by
+ * addLine follows its two views: their centres are read again before every frame.
  */
 package it.ixdevex.centoottantasette.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 class LineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     val lines = mutableListOf<Line>()
@@ -20,17 +22,24 @@
         val startY: Float,
         val endX: Float,
         val endY: Float,
-        val paint: Paint
+        val paint: Paint,
+        // The views whose centres the endpoints follow. An end without a view stays fixed.
+        val startView: View? = null,
+        val endView: View? = null
     )
 
     companion object {
+        // The integer half-width is added to the float position: x 10f with width 101 gives 60f.
+        private fun View.centreX(): Float = x + width / 2
+        private fun View.centreY(): Float = y + height / 2
+
         fun LineView.addLine(inputView1: View, inputView2: View, color: Int) {
-            // The integer half-width is added to the float position: x 10f with width 101 gives
-            // 60f. Views not yet laid out have size 0, so the centre becomes their corner.
-            val x1 = inputView1.x + inputView1.width / 2
-            val y1 = inputView1.y + inputView1.height / 2
-            val x2 = inputView2.x + inputView2.width / 2
-            val y2 = inputView2.y + inputView2.height / 2
+            // Views not yet laid out have size 0, so the centre is their corner until
+            // updateEndpoints reads it again before the first frame after layout.
+            val x1 = inputView1.centreX()
+            val y1 = inputView1.centreY()
+            val x2 = inputView2.centreX()
+            val y2 = inputView2.centreY()
 
             val lineWeightDp = 4
             val scale = resources.displayMetrics.density
@@ -43,11 +52,55 @@
                 this.isAntiAlias = true
             }
 
-            lines.add(Line(x1, y1, x2, y2, paint))
+            lines.add(Line(x1, y1, x2, y2, paint, inputView1, inputView2))
             // Re-measures so onMeasure can grow the view to cover the new endpoint.
             requestLayout() // Request re-measure and layout
         }
     }
+
+    private val followViews = ViewTreeObserver.OnPreDrawListener {
+        updateEndpoints()
+        // Always draw: returning false on a change would hold back every frame of an animation.
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followViews)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followViews)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateEndpoints() {
+        val oldWidth = neededWidth()
+        val oldHeight = neededHeight()
+        var changed = false
+        for (i in lines.indices) {
+            val line = lines[i]
+            val startX = line.startView?.centreX() ?: line.startX
+            val startY = line.startView?.centreY() ?: line.startY
+            val endX = line.endView?.centreX() ?: line.endX
+            val endY = line.endView?.centreY() ?: line.endY
+            if (startX != line.startX || startY != line.startY || endX != line.endX || endY != line.endY) {
+                lines[i] = line.copy(startX = startX, startY = startY, endX = endX, endY = endY)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        invalidate()
+        // Only a move of the furthest endpoint changes the size.
+        if (neededWidth() != oldWidth || neededHeight() != oldHeight) {
+            requestLayout()
+        }
+    }
+
+    private fun neededWidth(): Int = lines.maxOfOrNull { maxOf(it.startX, it.endX) }?.toInt() ?: 0
+
+    private fun neededHeight(): Int = lines.maxOfOrNull { maxOf(it.startY, it.endY) }?.toInt() ?: 0
 
     override fun onDraw(canvas: Canvas) {
         // Draw all lines
@@ -60,8 +113,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Calculate the width and height required to cover all lines
-        val requiredWidth = lines.maxOfOrNull { maxOf(it.startX, it.endX) }?.toInt() ?: 0
-        val requiredHeight = lines.maxOfOrNull { maxOf(it.startY, it.endY) }?.toInt() ?: 0
+        val requiredWidth = neededWidth()
+        val requiredHeight = neededHeight()
 
         // Determine the measured width and height based on the layout constraints
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
